The repair records screen puts a fixed 30 dp margin on both sides of every tab, however wide the tab bar is. In a narrow window, such as split screen, those margins eat most of the bar. The tab titles are squeezed into a sliver, and at some widths the tabs get no room at all, so users can neither read nor comfortably tap them. The spacing should give way when the bar is too narrow, and recover when it widens again. On ordinary phone widths the tabs should look exactly as they do now.

The screen shows three tabs, and on every resume `setTabMargins` gives each child of the strip a width of 0 with weight 1 plus the requested start and end margins. The request is always 30 and 30, converted to pixels and applied as is. Nothing compares it with the space the bar has. Three tabs with 60 dp of margin each claim 180 dp before any title gets a pixel, and since the tab padding is set to zero as well, whatever is left over is all a title has.

Numbers make the problem plain. Take a density where one dp is one pixel. A bar 360 wide gives each tab a slot of 120, and 60 remains after the margins, which is fine. A bar 240 wide gives a slot of 80 and leaves 20, too little for a title or a finger. At 180 the slot is 60, the margins take all of it, and the tab has no width. The weights cannot help, because they only divide what the margins leave.

So the margins have to be treated as a wish, with a minimum tab width taking precedence. I settle on 44 dp as that minimum. Full 30 dp margins then need a slot of 104 dp, or a bar of 312 dp for three tabs. That keeps a 320 dp bar on its present look: its slot is 106 after integer division, the room for margins is 62, and the requested 60 fits. A larger minimum such as 48 would start changing the spacing at 320, which I want to avoid.

When the request does not fit, I scale both margins by the same ratio rather than cutting one side. `setTabMargins` takes the start and end values separately, so a caller with uneven margins should keep their proportion. With the 240 bar the room is 80 minus 44, so 36, and each margin becomes 30 times 36 divided by 60, which is 18. The tab then gets 44 instead of 20. At 180 the room is 16, each margin becomes 8, and the tab again gets 44 instead of nothing.

Below that there is a second limit. A bar 120 wide has slots of 40, already under the minimum, so the room would come out as minus 4. I clamp it to zero, the margins disappear, and each tab takes its whole slot of 40. The clamp also keeps a negative room from turning into negative margins that would make tabs overlap. Scaling only happens when the sum of the margins exceeds a room that is never negative, so the divisor is always positive. Integer division rounds the margins down, which favours the tab.

The awkward part is timing. On the first `onResume` the bar has not been laid out, so its width is still 0 and there is nothing to measure against. In that case I let the requested margins through, as happens today, and correct them once the width is known. A layout change listener on the tab bar, registered right after `setupWithViewPager`, does that. It acts only when the width differs from the previous one, so the layout pass caused by new margins does not set off another round, provided the bar's width does not depend on its content. It probably fills its parent, but the layout file should be checked for that.

The listener posts the work instead of doing it on the spot, because layout params set in the middle of a layout pass may not be honoured. The cost is that a narrow window may briefly show the unreduced margins when it first opens. I considered taking the window width from the resource configuration, which is known at resume. That is the wrong quantity if the bar has side margins or padding, and it would miss a resize that does not bring the activity back through `onResume`. The real width covers both cases, and since every run starts again from 30 dp, the full spacing returns when the bar widens.

One detail in `setTabMargins` now matters. It looks up the private field on its `tabLayout` parameter but reads the strip from `recordTabLayout`. The one call in `onResume` passes that same view, so the result is the same today. Once the width comes from the parameter, the strip must come from it too, or one bar could be measured and another reshaped. It also means the posted work relies on the view it was given and not on a bound field, which may have been cleared by the time it runs.

The signature of `setTabMargins` stays as it is, and so does the reflection lookup. The repair screen opens this one by class through `startForward`, and nothing about that is affected. The 30 now serves two call sites, so I give it a name, and the header comment has to say that the strip is reshaped on width changes as well as on resume.

A test should lay the bar out at fixed widths with three tabs and read the resulting layout params. The cases worth pinning, at a density of one, are 360 and 320 with margins of 30, 240 with 18, 180 with 8 and 120 with 0. One more should go from 240 back to 360 and expect 30 again, since that shows the reduction is never stored. An uneven request, say 40 and 20 at 240, should give 24 and 12, which confirms the shared ratio.

@@ -2,8 +2,9 @@
  * Shows the user's repair records as three swipeable tabs, each backed by its own
  * PropertyRepairRecordFragment. initPresenter injects the presenter through the application's
  * repair component. initView builds the titles, fragments and pager adapter and links the
- * TabLayout to the pager. onResume then reshapes the tab strip by reflection, which assumes the
- * tabs already exist. The @BindView fields are filled by PropertyRepairRecordActivity_ViewBinding.
+ * TabLayout to the pager. The tab strip is reshaped by reflection in onResume and again whenever
+ * its width changes, which assumes the tabs already exist. The @BindView fields are filled by
+ * PropertyRepairRecordActivity_ViewBinding.
  */
 package com.lorlatec.app.wuye_repair;
 
@@ -32,6 +33,15 @@
 
 public class PropertyRepairRecordActivity extends BaseMvpActivity<PropertyRepairPresenter> implements EmptyContract.View2 {
 
+
+    /**
+     * Margin in dp wanted on each side of a tab; narrow windows get less.
+     */
+    private static final int TAB_MARGIN_DP = 30;
+    /**
+     * Width in dp that a tab keeps for its title before any margin is granted.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 44;
 
     @BindView(R.id.rl_navigation)
     RelativeLayout rlNavigation;
@@ -109,6 +119,24 @@
         // Creates the tabs from the adapter's page titles and keeps tab selection and the current
         // page in step.
         recordTabLayout.setupWithViewPager(recordViewpager);
+        // The width is only known after layout and can change with the window, so the margins are
+        // worked out again whenever it does.
+        recordTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params set during a layout pass may be ignored, so wait until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTabMargins((TabLayout) v, TAB_MARGIN_DP, TAB_MARGIN_DP);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -121,12 +149,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, after initView has created the tabs, and asks for 30 dp on each
-        // side of each tab.
-        setTabMargins(recordTabLayout, 30, 30);
-    }
-
-    // Reaches the TabLayout's private tab strip by reflection to give every tab equal weight and margins.
+        // Runs on every resume, after initView has created the tabs. On the first one the width is
+        // still unknown; the layout listener from initView corrects the margins afterwards.
+        setTabMargins(recordTabLayout, TAB_MARGIN_DP, TAB_MARGIN_DP);
+    }
+
+    // Returns the pixels each tab can spend on its two margins together without falling below its
+    // minimum width. There is no limit while the layout has not been measured.
+    private int getTabMarginRoom(TabLayout tabLayout, int tabCount) {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width <= 0 || tabCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, width / tabCount - DensityUtils.dp2px(this, MIN_TAB_WIDTH_DP));
+    }
+
+    // Reaches the TabLayout's private tab strip by reflection to give every tab equal weight and
+    // margins. The margins shrink in proportion when the tabs would otherwise become too narrow.
     public void setTabMargins(TabLayout tabLayout, int marginStart, int marginEnd) {
         try {
             // getDeclaredField looks only at the exact runtime class, so this works only for a
@@ -134,7 +173,17 @@
             // Otherwise the exception is logged and the tabs keep their default layout.
             Field field = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
             field.setAccessible(true);
-            LinearLayout layout = (LinearLayout) field.get(recordTabLayout);
+            LinearLayout layout = (LinearLayout) field.get(tabLayout);
+            // The dp values are converted to pixels for the current screen before being compared
+            // with the room that is left.
+            int startPx = DensityUtils.dp2px(this, marginStart);
+            int endPx = DensityUtils.dp2px(this, marginEnd);
+            int wanted = startPx + endPx;
+            int room = getTabMarginRoom(tabLayout, layout.getChildCount());
+            if (wanted > room) {
+                startPx = startPx * room / wanted;
+                endPx = endPx * room / wanted;
+            }
             // Each child of the strip is one tab view; each one gets the same treatment.
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
@@ -142,10 +191,8 @@
                 // A width of 0 with weight 1 makes the tabs share the strip's width equally;
                 // padding was removed above so only the margins set the spacing.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                // The dp values are converted to pixels for the current screen before being used
-                // as margins.
-                params.setMarginStart(DensityUtils.dp2px(this, marginStart));
-                params.setMarginEnd(DensityUtils.dp2px(this, marginEnd));
+                params.setMarginStart(startPx);
+                params.setMarginEnd(endPx);
 
                 child.setLayoutParams(params);
                 child.invalidate();
